The battery test screen gives no hint whether a test can actually start. All four test buttons look the same whether or not a BLE device address has been saved. The user only learns that nothing is connected by tapping a button and reading the toast, and then has to try each button in turn. The four buttons, their icons and their labels should look visibly dimmed while no device address is saved, and at full strength once one is. Tapping a dimmed button should still show the existing toast, so the reason stays discoverable.

Today the click handler reads the saved address from preferences under "BLEDEVICECONECTEDADDRESS" once per click, before the switch. Each of the four test cases then runs its scale animation and repeats the same test, `bleAddress == null || TextUtils.isEmpty(bleAddress)`. When that test is true the case shows the `bleconnectPoint` toast and returns. Nothing else on the screen reacts to the address. The only state drawn from preferences is the DCJCISTEST background of the first button, which `initGetDcjcIsTest` sets from `onResume`.

The visual state has to follow the same rule as the click behaviour. If the dimming used its own slightly different test, a button could look enabled and still only show the toast, or the reverse. So I want one predicate that both places call. I will move the address read and the empty check into a private `hasSavedBleAddress()`, and the four cases will call it in place of their inline conditions. The local `bleAddress` at the top of the handler then has no users, so it goes. The comment above it promised a fresh read on every click. That stays true, because the helper reads preferences on every call, but the comment has to name the helper now.

For the dimming I will add `initBleConnectState()`. It picks an alpha, 1f when an address is saved and 0.4f otherwise. It applies that alpha to the twelve views that make up the four tiles: each button ImageView, its icon ImageView and its AppTextView label. `View.setAlpha(float)` works on all of them, so a plain `View[]` loop keeps this short.

I leave the buttons enabled and do not call `setEnabled(false)` or `setClickable(false)`. Disabling them would suppress the scale animation and the toast, and the toast is the only place the user is told why nothing opens. Alpha alone signals the state and keeps every existing click path exactly as it is.

The state is refreshed in `onResume`, right after `initGetDcjcIsTest()`, following the pattern that method already sets for DCJCISTEST. The usual way the address changes while this screen exists is that the user leaves to connect a device and comes back. Resume catches that, and it also covers first display, since `onResume` always runs after creation. A disconnect while the screen is open does not need handling here, because the receiver already finishes the activity on "BLEDISCONNECTACTION".

Two other ways to drive the refresh suggest themselves. The broadcast receiver could call the new method. But every action it handles either finishes the screen or, for "BLERESETFAILACTION", deliberately does nothing, so it never needs to redraw. Reading the address once in `initData` is the other option, but it would go stale after returning from a connection screen. Resume is the right hook.

Two examples. Suppose the preference returns "". With the current lines all four tiles draw at full opacity, and a tap on any of them animates and shows the toast. With the new lines `hasSavedBleAddress()` returns false, all twelve views draw at 0.4 alpha, and a tap still animates and shows the same toast. Now suppose the preference returns "00:11:22:33:44:55". Both before and after, the tiles are fully opaque, and a tap opens the selection, dialog, QDXTCS, charging or voltage screen exactly as before.

Some edge cases. A null return from `PreferenceUtils.getString` is treated as "no address", exactly like the current inline test. `TextUtils.isEmpty` already covers null, but I keep the explicit null check so the condition reads the same as the old one. The DCJCISTEST background set by `initGetDcjcIsTest` is unaffected. Alpha applies on top of whatever background the first button has, so a test-mode button can also appear dimmed. That is correct, since it cannot open the dialog screen without an address either. The scale animation and alpha are independent properties, so pressing a dimmed button animates normally.

There is also a small behaviour difference in the toolbar back button. Its click no longer reads preferences before finishing. That read was never used on that path, so nothing observable changes. The launch intents, their actions and the request code for the QDXTCS screen stay untouched.

A test should pin down that with an empty saved address all four buttons, icons and labels report alpha 0.4 after resume, and that a click still shows the toast and starts no activity. It should also check that after saving a non-empty address and resuming, all twelve views return to alpha 1. Finally, with an address present and DCJCISTEST set, a click on the first button must still open the dialog screen.

@@ -110,9 +110,8 @@
     @OnClick(value = {R.id.toolBarCenterLeftImg, R.id.dianChiJianCeImgButton,
             R.id.qiDongXiTongButton, R.id.chongDianXiTongButton, R.id.dianChiDianYaButton})
     private void click(View v) {
-        // Read fresh on each click, so a connection saved while this screen is open takes effect
-        // on the next tap.
-        String bleAddress = PreferenceUtils.getString(this, "BLEDEVICECONECTEDADDRESS");
+        // hasSavedBleAddress reads preferences fresh on each click, so a connection saved while
+        // this screen is open takes effect on the next tap.
         switch (v.getId()) {
             case R.id.toolBarCenterLeftImg:
                 finish();
@@ -121,7 +120,7 @@
                 // The press animation runs before the address check, so the button animates even
                 // when only the toast follows.
                 scaleAnim(mDianChiJianCeImgButton, R.anim.indexbtnlinearsuoxiaoanim);
-                if (bleAddress == null || TextUtils.isEmpty(bleAddress)) {
+                if (!hasSavedBleAddress()) {
                     Toast.makeText(this, getString(R.string.bleconnectPoint), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -139,7 +138,7 @@
                 break;
             case R.id.qiDongXiTongButton:
                 scaleAnim(mQiDongXiTongButton, R.anim.indexbtnlinearsuoxiaoanim);
-                if (bleAddress == null || TextUtils.isEmpty(bleAddress)) {
+                if (!hasSavedBleAddress()) {
                     Toast.makeText(this, getString(R.string.bleconnectPoint), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -151,7 +150,7 @@
                 break;
             case R.id.chongDianXiTongButton:
                 scaleAnim(mChongDianXiTongButton, R.anim.indexbtnlinearsuoxiaoanim);
-                if (bleAddress == null || TextUtils.isEmpty(bleAddress)) {
+                if (!hasSavedBleAddress()) {
                     Toast.makeText(this, getString(R.string.bleconnectPoint), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -159,7 +158,7 @@
                 break;
             case R.id.dianChiDianYaButton:
                 scaleAnim(mDianChiDianYaButton, R.anim.indexbtnlinearsuoxiaoanim);
-                if (bleAddress == null || TextUtils.isEmpty(bleAddress)) {
+                if (!hasSavedBleAddress()) {
                     Toast.makeText(this, getString(R.string.bleconnectPoint), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -202,10 +201,38 @@
         }
     }
 
+    /**
+     * Same test the click handler uses before opening a test screen, so the dimmed look of the
+     * buttons always matches whether a tap opens a screen or only shows the toast.
+     */
+    private boolean hasSavedBleAddress() {
+        String bleAddress = PreferenceUtils.getString(this, "BLEDEVICECONECTEDADDRESS");
+        return bleAddress != null && !TextUtils.isEmpty(bleAddress);
+    }
+
+    /**
+     * Dims the four test buttons with their icons and labels while no BLE device address is
+     * saved. The buttons stay clickable so a tap still shows the toast explaining why nothing
+     * opens. Called from onResume, so a connection made on another screen shows on return.
+     */
+    private void initBleConnectState() {
+        float alpha = hasSavedBleAddress() ? 1f : 0.4f;
+        View[] testViews = {
+                mDianChiJianCeImgButton, mDianChiJianCeImg, mDianChiJianCehText,
+                mQiDongXiTongButton, mQiDongXiTongImg, mQiDongXiTongText,
+                mChongDianXiTongButton, mChongDianXiTongImg, mChongDianXiTongText,
+                mDianChiDianYaButton, mDianChiDianYaImg, mDianChiDianYaText
+        };
+        for (View view : testViews) {
+            view.setAlpha(alpha);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         initGetDcjcIsTest();
+        initBleConnectState();
     }
 
     private BroadcastReceiver reciver = new BroadcastReceiver() {
